The command history has room for a fixed number of entries, and every entered command takes one, even when the same command is already there. A user who runs one command again and again soon finds that the history holds little else and that the useful older commands are gone. Please make it possible to choose, when the history is created, that entering a command again replaces its earlier entry. The command then counts as the newest, under a new record number, and the earlier number stops resolving. Histories created as today must behave exactly as before.

The history is a bounded list with the newest entry first. When addCommand stores something, it checks whether the list size equals maxNoOfElements, drops the last entry if so, and puts a new item at the front with the next value of recordCounter. Nothing in that path asks whether the command is already in the list, so a repeat costs a slot like any new command, and in a full list it costs the oldest entry as well.

That matters because the bound is small in practice: NodeServicesImpl creates its history with 20 elements. Someone who polls a node by entering the same command twenty times ends up with twenty identical entries. Stepping back with getNextCommand then shows the same text over and over, and whatever was entered before the polling began can no longer be reached at all.

A small case shows it. With a maximum of 3 and the commands "list", "status", "get", "get", the first three become records 1, 2 and 3. At the second "get" the size is 3, the check matches, and record 1 is dropped. The list now reads get (4), get (3), status (2). "list" is lost, although the user has only ever entered three different commands.

With the option on, the same input goes differently. Before the size check, the second "get" takes record 3 out, which leaves status (2) and list (1). The size is now 2, so the check does not match and nothing falls off the tail. The new item goes to the front and the list reads get (4), status (2), list (1). Looking up record 1 still gives "list", while record 3 ends in "Event not found", the same outcome an evicted number has today.

I considered ignoring a command only when it equals the newest entry. That is less work, since only the front has to be compared, but it does nothing for someone who alternates between two commands, which fills the list just as fast. Removing the earlier entry wherever it sits covers both patterns. A scan over a list this small costs next to nothing, and getCommand already does a linear one.

The order of the steps is what keeps this simple. If the removal came after the size check, a full list would lose its oldest entry first and then the repeated one, ending up one short for no reason. With the removal first, the existing check needs no change: either an entry was taken out and there is room, or nothing matched and the tail is dropped as it is now. With a maximum of 1, entering "get" twice empties the list for a moment and leaves a single entry with the newer number.

The record number deserves a decision of its own. Moving the old item to the front with its old number would keep that number alive, but then the numbers would no longer fall from front to tail, and a low number could sit above a higher one. Giving the re-entered command the next number keeps the order intact, at the price of gaps in the sequence. I think gaps are acceptable, but they need a sentence at recordCounter, and the comment in getCommand that explains which numbers fail to resolve has to include this new reason.

The cursor needs no special handling. Taking an entry out of the middle of the list shifts the positions behind it, which would normally upset currIdx, but the removal only ever happens as part of adding a command, and addCommand resets the cursor as the class description says. The next getNextCommand call therefore returns the newest entry whatever was removed. I want the helper to be private and to state this dependency, so that nobody later calls it from a place where the cursor is not reset.

The choice belongs in the constructor, next to the maximum size, because both describe what kind of history is being kept. The one-argument constructor stays and passes false, so the existing call with 20 compiles unchanged and keeps every repeat as it does now. I prefer that to switching the behaviour for everybody: someone may well look up an older repeat by its number, and that would silently stop working. A setter would raise the question of what to do with repeats already in the list, which a value fixed at creation avoids.

Two commands count as the same only when their text is exactly equal. Trimming spaces or ignoring case would be a guess about the command syntax, and case may well carry meaning in arguments. Since addCommand only stores non-null text that does not start with '!', the comparison can safely be made on the incoming command. It is enough to remove the first match, because with the option on, addCommand itself never leaves two equal entries behind.

A test should pin down the four-command case above in both modes, checking the list order as well as lookups of records 1 and 3. It should also cover a repeat from the middle of a list that is not full, a new command in a full list with the option on, which must still drop the oldest entry, and a replacement made after stepping some way into the history, where the next getNextCommand call has to return the re-entered command.

@@ -3,7 +3,8 @@
  * a cursor. addCommand puts each new entry at the front with a rising record number and resets the
  * cursor, so the next getNextCommand call returns the newest entry. getNextCommand then walks
  * toward older entries and getPreviousCommand back toward newer ones. getCommand looks an entry up
- * by its record number instead of by position.
+ * by its record number instead of by position. A history can be created so that entering a command
+ * again replaces its earlier entry; otherwise every repeat is kept as an entry of its own.
  */
 package se.elnolia.cello.ncli.server.command.history;
 
@@ -21,6 +22,11 @@
 	 */
 	LinkedList commandList;
 	int maxNoOfElements;
+	/**
+	 * When set, adding a command that is already in the list takes its earlier entry out first, so
+	 * repeats do not use up the room for other commands.
+	 */
+	final boolean replaceRepeated;
 	int currIdx = 0;
 	/**
 	 * When set, the next getNextCommand returns the entry at currIdx without advancing, for
@@ -28,11 +34,32 @@
 	 */
 	boolean firstItemFlag = false;
 	
+	/**
+	 * Record number for the next stored entry. Numbers are never reused, so the numbers in the list
+	 * can have gaps when replaceRepeated is set.
+	 */
 	int recordCounter = 1;
 
+	/**
+	 * Creates a history that keeps every entered command, including repeats.
+	 *
+	 * @param maxNoOfElements the number of entries to keep
+	 */
 	public CommandHistoryImpl(final int maxNoOfElements) {
+		this(maxNoOfElements, false);
+	}
+
+	/**
+	 * Creates a history and selects how repeated commands are treated.
+	 *
+	 * @param maxNoOfElements the number of entries to keep
+	 * @param replaceRepeated true if entering a command again shall replace its earlier entry,
+	 *        false if every repeat shall be kept as an entry of its own
+	 */
+	public CommandHistoryImpl(final int maxNoOfElements, final boolean replaceRepeated) {
 		commandList = new LinkedList();
 		this.maxNoOfElements = maxNoOfElements;
+		this.replaceRepeated = replaceRepeated;
 	}
 
 	@Override
@@ -40,12 +67,30 @@
 		// Commands starting with '!' are not stored. When the list is full, the oldest entry at
 		// the tail is dropped, so its record number no longer resolves in getCommand.
 		if (command != null && command.charAt(0) != '!') {
+			// This has to come before the size check: a replaced entry already makes room for the
+			// new one, so the oldest entry can stay.
+			if (replaceRepeated) {
+				removeEarlierEntry(command);
+			}
 			if (commandList.size() == maxNoOfElements) {
 				commandList.removeLast();
 			}
 			commandList.addFirst(new CommandHistoryItem(command, recordCounter++));
 			currIdx = 0;
 			firstItemFlag = true;
+		}
+	}
+
+	/**
+	 * Removes the entry with exactly the given command text, if there is one. The cursor is not
+	 * adjusted here, since addCommand resets it after storing the new entry.
+	 */
+	private void removeEarlierEntry(final String command) {
+		for (int i=0; i<commandList.size(); i++) {
+			if (command.equals(((CommandHistoryItem)commandList.get(i)).getCommand())) {
+				commandList.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -94,8 +139,8 @@
 	@Override
 	public String getCommand(int recordNo) throws NcliException {
 		int i;
-		// Linear scan over all entries; an evicted or never-issued record number ends in "Event
-		// not found".
+		// Linear scan over all entries; a record number that was evicted, was replaced because its
+		// command was entered again, or was never issued ends in "Event not found".
 		for (i=0; i<commandList.size(); i++)
 			if (((CommandHistoryItem)commandList.get(i)).getRecordNo() == recordNo)
 				return (((CommandHistoryItem)commandList.get(i)).getCommand());
